Stopping a workout with the silent option still shows the progress tips and then opens the finish screen, because the option has no effect. A silent stop should upload the workout when there is a network and show nothing at all, now or when the sync result arrives. An ordinary stop keeps its tips and finish screen, but that screen should open only once: a sync result arriving after it has opened must not open another. If a second ordinary stop comes while the first is still waiting, only the newer one should get a finish screen.

The silent option reaches this class and then goes nowhere. stopSportLite takes isSilent and hands it to checkWorkoutDisplayAndUpload, where the parameter is called displayWorkout and the body never reads it. The method looks up the workout, returns if there is none, and otherwise branches only on App.networkState. A caller who asks for silence gets exactly what every other caller gets.

The parameter's name is part of the trap. isSilent and displayWorkout have opposite meanings, so I have to choose one reading before giving the value any effect. The public method says isSilent, and that is the word its callers write, so I take true to mean quiet and rename the private parameter to match. The ordinary stop probably passes false here, which fits that reading. With the opposite reading it would be the one to fall quiet.

Take stopSportLite(42, true) with a network. Today workout 42 goes into the workout field, the upload starts, the sync receiver is registered, and trackCalc runs with TRACK_CALC_HEAT, which is 5. The timer takes six values one second apart, so tips are on screen until a finish screen opens after six seconds or on an earlier matching result. With the new code the same call reaches uploadSilently, which starts the upload and returns. There is no dialog, no timer and no finish screen.

Offline, the same call today runs the short timer, which ends after three seconds, and then opens the finish screen. Under the new code it does nothing beyond what stopSportLite itself does, since there is nothing to show and no network to upload over. I do not try to queue the upload for later. The ordinary offline stop does not start an upload either, and a retry is a separate question from silence.

Skipping the timer is not enough to keep a silent stop quiet. The sync receiver acts on any result whose id matches the workout field, and today nothing in the finish path empties that field. Suppose workout 42 is stopped normally, its finish screen opens, and then it is stopped again silently. The second upload's result carries id 42, matches the leftover field, and opens a screen the caller asked not to have. The silent path therefore must not store its workout, and the field has to be emptied once a wait is over.

The leftover field causes a second problem for ordinary stops. If the upload takes longer than the six seconds, the timer opens the finish screen first, and the matching result then opens another on top of it. The comment on startSportFinishActivity says as much: both the timer's end and the receiver call it, and each call launches a new activity. Emptying the field when the screen opens settles both cases, because a late result then has nothing to match.

Emptying the field has a consequence I have to handle. The long timer may still be running when a result arrives early, and its end would then work from a field that is null. Today the only thing in the way is that the next tick calls show on biciProgressDialog, which closing the dialog has probably already set to null, so the chain probably dies on that failure. I do not want correct behaviour to rest on that. I keep the timer's subscription in trackSubscription and unsubscribe it when the wait ends.

That gives one small step, endFinishWait, which stops the timer, closes the dialog and clears the workout. startSportFinishActivity calls it where it now closes the dialog. The workout to show arrives there as a parameter, so clearing the field does not affect the intent, which still gets the right object and the right heat value. Unsubscribing from inside the timer's own completion is harmless in Rx.

I considered a flag recording that the finish screen has already opened, checked by both the timer and the receiver. It would need resetting at every stop and would leave the timer ticking against a closed dialog. I also considered letting the receiver look up whether a workout was stopped silently, but that means remembering silent ids for as long as an upload might take. Clearing the state of a finished wait needs neither, and it leaves the receiver's matching rule alone.

Overlapping ordinary stops need a decision as well. Today each call to trackCalc replaces biciProgressDialog, so two timers feed their tips to the same newest dialog, and an online stop also overwrites the workout field. If stop 42 is two seconds into its wait when stop 43 arrives, the timer for 42 reaches the finish step first. Once the first one clears the field, the second would have no workout. So the newer stop ends the older wait before starting its own, and only 43 gets a screen. Workout 42's upload has already been handed to the service and is not called back.

A silent stop must not do that. If 43 is stopped silently while 42 is still waiting, the tips for 42 should carry on and its finish screen should open as expected. That is why endFinishWait is called from waitForFinishScreen and not from checkWorkoutDisplayAndUpload before the branch. Silence means leaving the screen alone, including whatever someone else has put there.

There is a cost to accept. When the timer wins, the finish screen opens without the heat flag, and a successful result a moment later no longer produces a second screen that has it. I think one screen is what a person stopping a ride expects, and a second one appearing over it is more confusing than helpful. Refreshing the open screen would be the better answer to a late success, but that belongs to SportFinishActivity.

Callers are affected where they already asked for silence, and on an ordinary stop where a late result or a newer ordinary stop follows it. DashboardPresenterImpl extends this class, and nothing it inherits changes its signature: the new methods and the new field are private. Any caller that passes true today and has come to rely on the finish screen anyway will lose it, so the places that pass true are worth checking. The header comment and the comments on the workout field and the finish method describe the old behaviour and need to follow.

A test should pin down the silent stop first: with a network, one service start and no activity or dialog; offline, none of the three. Next, an ordinary stop of 42 whose result arrives before the timer ends opens one finish screen, and letting the remaining seconds pass opens no other. The reverse order, timer first and result second, should also give one. The sequence of an ordinary stop, its finish screen, then a silent stop of the same id and its result covers the leftover field. Last, 43 stopped normally during 42's wait gives one screen, for 43.

@@ -1,11 +1,14 @@
 /*
  * Controls the start and stop of a sport session for a view. Start and stop commands can arrive as
  * broadcasts. After a stop, the code starts an upload and shows a timed progress dialog before
- * opening the finish screen. Both stop paths go through checkWorkoutDisplayAndUpload. Offline, it
- * runs a short tip timer and opens the finish screen without heat data. Online, it stores the
- * workout, starts SyncTaskService, listens for the sync result and runs a longer timer. Either the
- * timer's end or a matching sync result opens the finish screen, using the shared workout,
- * isSyncSuccess and isLoaded fields. init registers the command receiver, release must unregister
+ * opening the finish screen. Both stop paths go through checkWorkoutDisplayAndUpload. A silent
+ * stop is the exception: it only starts the upload, if there is a network, and shows nothing.
+ * For any other stop, offline, it runs a short tip timer and opens the finish screen without heat
+ * data. Online, it stores the workout, starts SyncTaskService, listens for the sync result and
+ * runs a longer timer. The timer's end or a matching sync result, whichever comes first, opens the
+ * finish screen and ends the wait, using the shared workout, isSyncSuccess and isLoaded fields. A
+ * newer stop that is not silent replaces a wait that is still running.
+ * init registers the command receiver, release must unregister
  * it, and destroy drops the view.
  */
 package im.xingzhe.mvp.presetner;
@@ -48,6 +51,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -88,10 +92,16 @@
     private int TRACK_CALC_HEAT = 5;
 
     /**
-     * The workout last sent for upload; the sync receiver acts only on results whose id matches it
-     * and then replaces it with the synced copy.
+     * The workout whose sync result the finish screen waits for; the sync receiver acts only on
+     * results whose id matches it and then replaces it with the synced copy. It is cleared when
+     * the finish screen opens, and a silent stop never sets it.
      */
     private Workout workout;
+
+    /**
+     * The tip timer of the wait for the finish screen, or null when no wait is running.
+     */
+    private Subscription trackSubscription;
 
     SportPresenterImpl(IBaseSportView sportView) {
         this.sportView = sportView;
@@ -217,6 +227,7 @@
         // 1. 停止骑行
         stopWorkoutState(workoutId);
         // 2. 查看骑行结果/上传数据
+        // A silent stop only uploads: no tips and no finish screen.
         checkWorkoutDisplayAndUpload(workoutId, isSilent);
         if (SharedManager.getInstance().isFromAbnormalStopWorkout()) {
             SharedManager.getInstance().setFromAbnormalStopWorkout(false);
@@ -225,15 +236,42 @@
     }
 
     /**
-     * Returns silently when no workout has this id. Offline, only the 2-tip timer runs. Online,
-     * the workout is stored before the upload starts so the sync receiver can match its id.
-     */
-    private void checkWorkoutDisplayAndUpload(final long workoutId, boolean displayWorkout) {
+     * Does nothing when no workout has this id. A silent stop only uploads the workout; any other
+     * stop shows the tips and then the finish screen.
+     */
+    private void checkWorkoutDisplayAndUpload(final long workoutId, boolean isSilent) {
         final Workout workout = Workout.getById(workoutId);
         if (workout == null) {
             return;
         }
-        if (App.networkState == Enums.NetworkState.disable) {
+        final boolean isOffline = App.networkState == Enums.NetworkState.disable;
+        if (isSilent) {
+            uploadSilently(workout, isOffline);
+        } else {
+            waitForFinishScreen(workout, isOffline);
+        }
+    }
+
+    /**
+     * Starts the upload without storing the workout, so its sync result matches nothing here and
+     * opens no screen. A wait that another stop has started goes on undisturbed.
+     */
+    private void uploadSilently(Workout workout, boolean isOffline) {
+        if (isOffline) {
+            return;
+        }
+        uploadWorkout(workout);
+    }
+
+    /**
+     * Offline, only the 2-tip timer runs. Online, the workout is stored before the upload starts
+     * so the sync receiver can match its id.
+     */
+    private void waitForFinishScreen(final Workout workout, boolean isOffline) {
+        // The newest stop wins: an older wait would otherwise share the dialog and the workout
+        // field with this one.
+        endFinishWait();
+        if (isOffline) {
             trackCalc(TRACK_CALC,workout);
         } else {
             this.workout = workout;
@@ -304,7 +342,7 @@
             // The interval emits 0, 1, 2, … one second apart, and take(count + 1) stops it after
             // count + 1 values. With count 2 the values 0,1,2 map to tips 0,1,1 and the timer ends
             // after 3 s; with count 5 it shows tips 0 to 4, then 4 again, and ends after 6 s.
-            addSubscription(Observable.interval(1, 1, TimeUnit.SECONDS).take(count + 1)
+            trackSubscription = Observable.interval(1, 1, TimeUnit.SECONDS).take(count + 1)
                     .map(new Func1<Long, String>() {
                         @Override
                         public String call(Long aLong) {
@@ -336,7 +374,8 @@
                         public void onNext(String s) {
                             biciProgressDialog.show(s);
                         }
-                    }));
+                    });
+            addSubscription(trackSubscription);
         }
     }
 
@@ -358,12 +397,25 @@
     }
 
     /**
-     * Both the timer's end and the sync receiver call this. Each call closes the dialog, launches
-     * a new finish activity and resets the two flags.
+     * Ends the current wait, if any: stops the tip timer, closes the dialog and forgets the
+     * workout, so that neither the timer nor a late sync result can open a finish screen for it.
+     */
+    private void endFinishWait() {
+        if (trackSubscription != null) {
+            trackSubscription.unsubscribe();
+            trackSubscription = null;
+        }
+        closeProgressDialog();
+        workout = null;
+    }
+
+    /**
+     * Both the timer's end and the sync receiver call this. The first call ends the wait, so the
+     * other one no longer follows; it launches a new finish activity and resets the two flags.
      */
     private void startSportFinishActivity(IWorkout workout, boolean isSyncSuccess) {
         if (sportView != null) {
-            closeProgressDialog();
+            endFinishWait();
             Intent intent = new Intent(sportView.getActivity(), SportFinishActivity.class);
             intent.putExtra("workout", workout);
             intent.putExtra("is_heat",isSyncSuccess);
